Label-based column sorting can break for good after a single hiccup. When a column's text can only be read from the widget item, any exception on that path turns the item lookup off for the comparator's whole life. This includes a failure that concerns only one element, such as an item that is already disposed. From then on every label on that path is null, all rows compare as equal, and clicking the column header no longer reorders anything. Only real breakage of the lookup itself should disable it. A failure for one element should leave just that element's label unknown.

When neither the viewer's ITableLabelProvider nor the sort column's ILabelProvider can supply a label, getLabel falls back to getLabelByReflection. That method looks up StructuredViewer's doFindItem and makes it accessible. It invokes the method for the element, then reads the item's text at the index of its parent's sort column. All of this runs in one try block, guarded by a single catch(Exception). That catch sets skipReflection to true and returns null. The comparator is created once per viewer and kept as the default column comparator, so the flag stays set for as long as the viewer lives.

The catch does not tell apart two different kinds of failure. In the first kind, the reflective access itself is unusable. getDeclaredMethod throws NoSuchMethodException, setAccessible throws SecurityException, invoke throws IllegalAccessException or IllegalArgumentException, or the result is not a Widget. None of these will change on a later call, so switching reflection off is right for them. In the second kind, something goes wrong for one particular element. doFindItem throws and the exception arrives wrapped in an InvocationTargetException, or TableItem.getText or TreeItem.getText throws a RuntimeException such as SWT's widget-disposed exception. Today both kinds end in the same permanent switch-off.

Here is a concrete case. A table sorts on column 1, the viewer's label provider is not an ITableLabelProvider, and that column's label provider is not an ILabelProvider, so labels come only from the items. Comparing elements showing "b" and "a" gives a positive result, as it should. Now suppose one comparison during a refresh reaches an item that is already disposed. getText throws, skipReflection becomes true, and every later getLabel on this path returns null. compareAscending then takes the e1String == null branch for every pair and returns 0, because the second label is null too. The column no longer sorts at all until the view is reopened. With the new handling, only that one comparison sees a null label for the disposed item. Null sorts after the real label in that single comparison, and the next call reads "b" and "a" again and returns a positive value.

My approach is to split the work at the point where the reflective call returns. The first try keeps the lookup, setAccessible(true), the invoke and the Widget cast, and its finally block still revokes access as before. An InvocationTargetException gets its own catch that returns null without touching skipReflection. Any other Exception in that block keeps today's behaviour and sets the flag. The item is held in a local variable declared before the try. Every catch returns, so the variable is definitely assigned after the try. A second try then reads the TableItem or TreeItem text, and its catch of RuntimeException returns null for that element only.

I considered dropping skipReflection altogether and retrying on every call. That would repeat a getDeclaredMethod or setAccessible failure for every pair in every sort, and that failure is exactly the case the flag exists for. Another option was to catch specific SWT exception types. The text read already touches several SWT calls (getParent, getSortColumn, indexOf, getText), and any runtime failure there is local to one item, so RuntimeException is the honest boundary. Checked exceptions cannot come from that block in any case.

Reading the text now happens after the finally block has already revoked access. That is fine, because the text read does not go through the reflected method. The existing results stay the same: a null item, or an item that is neither a TableItem nor a TreeItem, still yields null. The comment on the skipReflection check, the comment in the remaining catch and the class header all say that any exception disables the path. I will reword them to match the narrower rule. The new catch also needs an import for InvocationTargetException.

Nothing changes for callers. The constructors, the collator strength, the null-last rule in compareAscending and the IllegalArgumentException for other controls all stay as they are.

A test should pin down both sides of the rule. On one side, it should stub a viewer whose column provider is not an ILabelProvider, dispose one item, and check two things. That item's label comes back null, and a following comparison of two live items still returns the collator's result. On the other side, it should confirm that a failing lookup (for example, a viewer on which the call cannot be invoked) still disables the fallback, so later labels come back null without another reflective attempt.

@@ -3,12 +3,14 @@
  * compared with a locale-sensitive collator. compareAscending fetches each element's label through
  * getLabel, which finds the sort column's index and asks the viewer's table label provider or that
  * column's label provider for the text. When neither provider fits, it reads the text from the
- * viewer's widget item, reached by reflectively calling StructuredViewer's doFindItem. Any
- * exception on that path switches it off for this instance, and null labels then sort after all
+ * viewer's widget item, reached by reflectively calling StructuredViewer's doFindItem. When that
+ * method cannot be looked up or called, the path is switched off for this instance; when only one
+ * element's item cannot be found or read, just that label is null. Null labels sort after all
  * non-null ones.
  */
 package de.bellero.adept2.ui.util.columnsort;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Collator;
 import java.util.Locale;
@@ -144,11 +146,12 @@
      */
     private String getLabelByReflection(ColumnViewer columnViewer, Object element) {
 
-        // Set after the first reflection failure, so later calls return null at once.
+        // Set once the method cannot be looked up or called, so later calls return null at once.
         if(this.skipReflection) {
             return null;
         }
 
+        Widget item;
         try {
 
             if(this.doFindItemMethod == null) {
@@ -157,28 +160,17 @@
             // Made accessible on each call because the finally block revokes it every time.
             this.doFindItemMethod.setAccessible(true);
 
-            Widget item = (Widget) this.doFindItemMethod.invoke(columnViewer, element);
-
-            if(item instanceof TableItem) {
-                Table table = ((TableItem) item).getParent();
-                // The sort column is read again from the item's own parent control to pick which
-                // cell's text to return.
-                return ((TableItem) item).getText(table.indexOf(table.getSortColumn()));
-            }
-            else if(item instanceof TreeItem) {
-                Tree tree = ((TreeItem) item).getParent();
-                return ((TreeItem) item).getText(tree.indexOf(tree.getSortColumn()));
-            }
-            else {
-                // Any other result, including null when no item shows the element, yields no
-                // label.
-                return null;
-            }
-
+            item = (Widget) this.doFindItemMethod.invoke(columnViewer, element);
+
+        }
+        catch(InvocationTargetException ex) {
+            // doFindItem itself failed for this element; the reflective call works, so only this
+            // label is unknown and later elements are still looked up.
+            return null;
         }
         catch(Exception ex) {
-            // Any failure, from the lookup, the invoke or the text read, disables reflection for
-            // this comparator from then on.
+            // The lookup, the access change or the call itself failed, which will not improve on
+            // later calls, so reflection is disabled for this comparator from then on.
             this.skipReflection = true;
             return null;
         }
@@ -194,5 +186,28 @@
             }
         }
 
+        try {
+            if(item instanceof TableItem) {
+                Table table = ((TableItem) item).getParent();
+                // The sort column is read again from the item's own parent control to pick which
+                // cell's text to return.
+                return ((TableItem) item).getText(table.indexOf(table.getSortColumn()));
+            }
+            else if(item instanceof TreeItem) {
+                Tree tree = ((TreeItem) item).getParent();
+                return ((TreeItem) item).getText(tree.indexOf(tree.getSortColumn()));
+            }
+            else {
+                // Any other result, including null when no item shows the element, yields no
+                // label.
+                return null;
+            }
+        }
+        catch(RuntimeException ex) {
+            // Reading this one item's text failed, e.g. because it was disposed; only this label
+            // is unknown and reflection stays enabled.
+            return null;
+        }
+
     }
 }
